isShowPopup runs whenever the app decides which popups to show, possibly once per element and more than once for the same element. For rule 1, every call opens the default MMKV again through a native lookup and builds the "isShowPopup"-plus-id key string again, even when nothing has changed. That repeated work should go away so the check stays cheap when called often.

The answers must not change. The same key is read for the same element id, including a null id, and a newly stored show time must take effect on the very next call.

isShowPopup has three outcomes. Rule 0 returns true straight away. Any rule other than 0 or 1 returns false. Rule 1 is the only path that does real work. It calls MMKV.defaultMMKV(), builds the key by joining "isShowPopup" with getEleId(), reads a long with a default of 0, and passes that value to DateUtils.isToday. Two of those steps are repeated on every call, and neither needs to be.

The first is MMKV.defaultMMKV(). It goes through the native layer to find the default store and wraps it in a fresh Java object each time. The store behind it is the same for the whole process, so opening it per call gains nothing. A list of popups checked in a loop, or the same popup checked on every refresh, pays this cost each time. The second is the string concatenation. It allocates a new key for each call even though the key only changes when eleId changes, and that is rare once a popup has been parsed.

I am leaving DateUtils.isToday alone, and I am not caching the boolean answer either. The meaning of "today" belongs to that utility class. If I rebuilt it here with a calendar window, it could disagree with the utility around midnight or across time zones. Caching the answer would also be wrong for a simpler reason. The stored time is written somewhere else, probably right after a popup is shown, and this class never sees that write. A cached result would go on saying "show" after the popup has already been shown. The MMKV read itself is a memory-mapped lookup and cheap, so the read stays on every call. Only the handle and the key are reused.

For the handle I add a private static volatile MMKV field and a private static accessor, popupStore(). It fetches the default instance on first use and hands back the same instance afterwards. If two threads race on the first call, both fetch the default store and one of them wins the write. Both results point at the same store, so the race is harmless. If defaultMMKV() returns null because MMKV has not been initialized yet, nothing useful is kept and the next call asks again. That matches today, where each call asks afresh. After initialization the first successful result sticks.

The key needs more care, because eleId does not only arrive through setEleId. Callers read eleType, eleValue and resType directly as fields, and msgType and msgText too. That strongly suggests these objects come out of a json parser that writes fields by reflection and bypasses setters. A cache that is only cleared in setEleId would then keep serving a key built for some earlier id. So showKey() reads getEleId() on each call and compares it with the id the cached key was built from, and it rebuilds the key when they differ.

The comparison is by reference, not by equals. Reference equality is the cheapest possible test, and when it holds the content is identical, so reusing the key is correct. When a caller hands in a new string with the same content, the comparison fails and the key is rebuilt once. That costs a little, but the result is still right. The null case works the same way. A null id compares equal to a cached null id, and the cached key is "isShowPopupnull", exactly what the old concatenation produced. The comment in isShowPopup about null ids sharing one key therefore stays true.

I keep calling getEleId() rather than reading the field, as the old line did. A subclass that overrides the getter still controls which key is read. I also keep the id and the key together in a small immutable holder with final fields. With two separate mutable fields, another thread could see a new id next to an old key. Final fields give safe publication, so a reader sees either the whole old pair or the whole new pair. The worst case under a race is a redundant rebuild, never a mismatched key.

Serialization needs some thought as well, since these objects are probably parsed from json and may be written back out. The cache field is private and transient. Common json libraries skip transient fields when they reflect on fields. The static MMKV handle is skipped by every such library because it is static. The helper methods are named popupStore and showKey, not getSomething, so getter-based serializers do not mistake them for properties. The stored and transmitted shape of a popup stays as it is today.

setEleId now also drops the cached pair. Given the reference check this is not strictly needed, but it releases the old key straight away and makes the intent plain to anyone reading the setter. Its comment gets a clause saying so. The comment on setRule claims that nothing is cached. That stops being literally true, so I reword it: the rule itself is still read fresh on each call, and only the MMKV handle and the key string are reused. The class header gets one sentence on the same point. Its claim that the class only reads the stored time and never writes it remains accurate.

Here is an example with rule 1 and eleId "12", called three times in a row. Today each call opens the default MMKV, allocates "isShowPopup12", reads the long under that key and asks isToday. With the new code the first call opens the store once for the process, builds "isShowPopup12" once for this object, then reads and asks isToday. The second and third calls go straight to the read and to isToday. If nothing is stored under that key, all three calls read 0 in both versions, isToday sees the same value, and the answers are identical.

A second example: a popup with eleId "12" has been checked once, and then its eleId field is overwritten by reflection with "13", without the setter. On the next call, getEleId() returns a string that is not the cached reference, so the key is rebuilt as "isShowPopup13" and the value stored for element 13 is read. That is what the old code would have read. With rule 0 or with rule 2, neither the store nor the key is touched, in either version.

Edge cases I have considered. Popups with a null eleId share the "isShowPopupnull" key, as before. A change of rule takes effect on the next call because the rule is not cached. The static handle assumes the default store is not closed and reopened under the app. Nothing suggests that happens, but it is worth confirming that no code calls close on the default instance. Memory per popup grows by one small holder, and only after its first rule 1 check.

A test should confirm that repeated calls with the same id give the same answer as a freshly built object. It should check that setEleId switches the key read on the next call. It should check that writing the eleId field by reflection also switches the key. It should check that a null id reads "isShowPopupnull". It should check that writing a fresh timestamp under the key flips the result on the very next call, which proves no answer is cached. Finally, it should check that rules 0 and 2 still return true and false without touching MMKV.

@@ -3,7 +3,9 @@
  * rule. isShowPopup decides whether to show it: rule 0 always shows, rule 1 shows unless the time
  * stored in the default MMKV under "isShowPopup" plus the element id falls on today, and any other
  * rule hides it. The class only reads that stored time and never writes it. Several fields are
- * public and can be changed without going through the setters.
+ * public and can be changed without going through the setters. To keep repeated checks cheap, the
+ * default MMKV handle is opened once and shared, and each popup reuses its key string while its
+ * element id stays the same; the stored time itself is still read on every call.
  */
 package com.dr.iptv.msg.vo;
 
@@ -42,6 +44,18 @@
     public int rule;//0====必现    1====按上次显示时间判断
 
     /**
+     * Shared handle to the default MMKV. Opening it costs a native lookup on every call and the
+     * instance is the same for the whole process, so it is fetched once and reused by all popups.
+     */
+    private static volatile MMKV sPopupStore;
+
+    /**
+     * Last key built for rule 1 together with the eleId it was built from. It is transient and has
+     * no getter, so it never becomes part of the serialized form of the popup.
+     */
+    private transient ShowKey showKeyCache;
+
+    /**
      * Any rule other than 0 or 1 hides the popup. For rule 1 the last show time is read from the
      * default MMKV, defaulting to 0 when absent, and DateUtils.isToday decides from it.
      */
@@ -52,9 +66,50 @@
         if (rule == 1) {
             // Each element keeps its own timestamp because the key ends with the element id; with
             // a null eleId the key ends in the text null, which every such popup shares.
-            return !DateUtils.isToday(MMKV.defaultMMKV().getLong("isShowPopup" + getEleId(), 0));
+            return !DateUtils.isToday(popupStore().getLong(showKey(), 0));
         }
         return false;
+    }
+
+    /**
+     * Returns the default MMKV, opening it only on the first call. A null result is not kept, so a
+     * later call asks again just as before.
+     */
+    private static MMKV popupStore() {
+        MMKV store = sPopupStore;
+        if (store == null) {
+            store = MMKV.defaultMMKV();
+            sPopupStore = store;
+        }
+        return store;
+    }
+
+    /**
+     * Returns "isShowPopup" followed by the element id, building the string only when the id has
+     * changed since the last call. The id is compared by reference because fields may be filled
+     * without the setter, for example by a json parser; a new but equal id only costs one rebuild.
+     */
+    private String showKey() {
+        String id = getEleId();
+        ShowKey cached = showKeyCache;
+        if (cached == null || cached.eleId != id) {
+            cached = new ShowKey(id, "isShowPopup" + id);
+            showKeyCache = cached;
+        }
+        return cached.key;
+    }
+
+    /**
+     * Immutable pair, so a key is never read together with the id of another one.
+     */
+    private static final class ShowKey {
+        final String eleId;
+        final String key;
+
+        ShowKey(String eleId, String key) {
+            this.eleId = eleId;
+            this.key = key;
+        }
     }
 
 
@@ -132,10 +187,12 @@
     }
 
     /**
-     * Changing eleId switches which MMKV key isShowPopup reads under rule 1.
+     * Changing eleId switches which MMKV key isShowPopup reads under rule 1; the key built for the
+     * previous id is dropped here.
      */
     public void setEleId(String eleId) {
         this.eleId = eleId;
+        this.showKeyCache = null;
     }
 
     public void setEleName(String eleName) {
@@ -199,7 +256,8 @@
     }
 
     /**
-     * Nothing is cached, so the new rule takes effect on the next isShowPopup call.
+     * The rule itself is not cached, so the new rule takes effect on the next isShowPopup call;
+     * only the MMKV handle and the key string are reused.
      */
     public void setRule(int rule) {
         this.rule = rule;
